Before the stored reminders have loaded, the reminder detail screen still accepts taps. A slot's switch flips and its row opens the time picker, but nothing is saved. The screen then shows a state that was never stored. Until the reminder type is known, taps should leave the screen unchanged.

saveReminder returns without doing anything while selectedReminder is null. selectedReminder is probably filled in by the LiveData observer once the view model delivers the stored reminders. The click handlers in onViewCreated ignore that condition. A switch tap builds a ReminderSlot from the already-toggled switch and calls hasRuntimePermission, which may launch the notification permission request. It then calls saveReminder, which silently drops the change. A row tap opens the TimePickerDialog, and ReminderDetailTimeCallback (which also receives the binding) then saves through the same dead end. The visible state ends up out of step with what is stored, and the user can even be asked for a permission for a change that is never written.

I could change saveReminder so that it reports or repairs the failure. But it only sees reminderItemClicked, which holds a DayPart and not the switch view. It also runs late, after the permission check, when the moment to refuse has passed. The right place is the entry point. If selectedReminder is still null when the tap arrives, the row does not open the picker. The switch undoes its own toggle and returns before reminderItemClicked is set or any permission is requested. Calling setChecked on a SwitchCompat does not fire its click listener, so undoing the toggle does not start another save.

Here is an example. The switch for the first slot is off, and the user taps it before the reminders arrive. Today the switch shows on, the permission request may appear, and no row is written. With the guard, isChecked reads true, the switch is put back to false, and nothing else happens. Once selectedReminder is set, the same tap runs the same path as before: the same slot values, the same permission check and the same save.

The comment on selectedReminder needs to say that the controls ignore taps while it is null. A test should tap a switch and a row before the observer fires and check three things: the switch returns to its previous state, no insert or analytics event happens, and no picker opens. It should also confirm that taps after loading still save.

@@ -77,7 +77,8 @@
      */
     public ReminderSlot reminderItemClicked;
     /**
-     * The reminder type being edited; saveReminder writes nothing while this is null.
+     * The reminder type being edited; saveReminder writes nothing while this is null, and the
+     * slot rows and switches ignore taps until it is set.
      */
     public Reminder selectedReminder;
 
@@ -203,11 +204,25 @@
         for (int i = 0; i < rows.length; i++) {
             // Copied on each pass so that each lambda captures its own slot index.
             int index = i;
-            rows[i].setOnClickListener(v -> new TimePickerDialog(v.getContext(), times[index].getText().toString(), new ReminderDetailTimeCallback(this, binding, index)).show());
+            rows[i].setOnClickListener(v -> {
+                // Until the stored reminders arrive there is no reminder type to save a picked
+                // time for, so the picker stays closed.
+                if (this.selectedReminder == null) {
+                    return;
+                }
+                new TimePickerDialog(v.getContext(), times[index].getText().toString(), new ReminderDetailTimeCallback(this, binding, index)).show();
+            });
             switches[i].setOnClickListener(v -> {
                 // A switch has already toggled by the time its click listener runs, so isChecked
                 // gives the new state. The slot keeps the time text currently shown.
-                this.reminderItemClicked = new ReminderSlot(times[index].getText().toString(), DayPart.values()[index], switches[index].isChecked());
+                boolean isChecked = switches[index].isChecked();
+                if (this.selectedReminder == null) {
+                    // saveReminder would drop the change, so undo the toggle rather than show a
+                    // state that was never stored.
+                    switches[index].setChecked(!isChecked);
+                    return;
+                }
+                this.reminderItemClicked = new ReminderSlot(times[index].getText().toString(), DayPart.values()[index], isChecked);
                 if (hasRuntimePermission()) {
                     saveReminder();
                 }
